The wrapper always picks its per-SDK implementation from the device's running SDK level, and callers cannot influence that choice. An app that wants the older inset behaviour on a newer device has no way to get it. This can be needed to keep layouts consistent across devices, or to avoid a quirk in a newer implementation. Callers should be able to cap the implementation level when wrapping insets, both directly and through the view-aware conversion. Existing calls must keep exactly today's behaviour, and a cap must never select an implementation newer than the device supports.

The constructor that takes WindowInsets walks a fixed ladder keyed on Build.VERSION.SDK_INT. Level 35 and above gets WindowInsetsImpl35, then 34, 31, 30, 29 and 28 each get their own class, and anything older gets WindowInsetsImplLegacy. That level is the only input to the choice. toWindowInsetsCompat builds its result through that same constructor, so it is equally fixed. Nothing in either path lets a caller say "treat this device as if it were older."

That is the gap. Choosing an implementation per SDK level is this class's whole job, but the choice cannot be adjusted. A caller who wants, say, the API 30 behaviour on an API 34 device has to copy the ladder or reach into the implementation classes. Copying the ladder would also lose the root-state wiring that toWindowInsetsCompat does.

What I want is an effective level equal to the lower of the running level and a caller-supplied cap. Taking the minimum is the important design point. A cap can only move the choice down the ladder, never up. So a WindowInsetsImpl35 can never be built on an API 29 device, where its platform calls would probably fail. I prefer this to an "exact level" parameter for the same reason. An exact level invites asking for an implementation the device cannot run, and I would then need a separate rejection path for it.

The existing one-argument constructor delegates with Integer.MAX_VALUE. Math.min of SDK_INT and MAX_VALUE is SDK_INT, so every branch compares exactly what it compares today. Nothing in the program calls that constructor differently as a result. ViewCompat still wraps root insets with it, and the shared consumed instances in WindowInsetsImpl30 and WindowInsetsImpl34 are still built with it. The new two-argument constructor holds the ladder, with each Build.VERSION.SDK_INT comparison replaced by the local effective level. The comment in the final else branch now speaks of that effective level and says that a cap below 28 also lands on WindowInsetsImplLegacy.

For toWindowInsetsCompat I follow the same pattern. The two-argument form becomes a one-line delegation with Integer.MAX_VALUE, and the three-argument form carries the body. The null check on windowInsets stays where it was, so a null still throws NullPointerException. A null or detached view still just skips the root-state copy.

There is one subtlety in the root copy. ViewCompat.getRootWindowInsets builds its result with the uncapped constructor. If I passed that object straight to setRootWindowInsets, a capped compat would carry root insets wrapped at the device's full level. That mix is probably harmless, but it is inconsistent. When the cap is below the running level, I take the root object's platform insets through getPlatformInsets and rewrap them at the same cap. If getPlatformInsets returns null, the root object is kept as it is, because there is nothing to rewrap. This covers the base implementation that carries no platform insets. When the cap is at or above the running level, the condition maxSdk < Build.VERSION.SDK_INT is false. The root object is then passed through untouched, exactly as today.

Some examples with values. On an API 34 device, new WindowInsetsCompat(insets) today gives a WindowInsetsImpl34, and it still does. new WindowInsetsCompat(insets, 30) computes min(34, 30) = 30 and yields a WindowInsetsImpl30. On an API 29 device, new WindowInsetsCompat(insets, 33) computes min(29, 33) = 29 and yields WindowInsetsImpl29, not WindowInsetsImpl31: the cap never upgrades. A cap of 0, or any negative value, falls through every comparison and the final ternary and produces WindowInsetsImplLegacy. I do not reject such values. "Below every threshold means legacy" is a consistent reading, and it matches what a device of that level would get.

CONSUMED is not touched. It is chosen once at class load from the real SDK level, and the shared WindowInsetsImpl30 and WindowInsetsImpl34 instances come from the one-argument constructor. I add a sentence to its comment so nobody expects it to follow a cap. A capped compat wrapping consumed platform insets may therefore hold a different implementation class than CONSUMED. Equality delegates to the implementations, so whether such a pair compares equal depends on how the implementation classes define equals. Probably they do not treat different classes as equal. That matches the idea that a capped compat really behaves like the older implementation. The header comment of the class also gains a clause saying the running level may be capped, because its old wording would otherwise be incomplete.

Other members need no change. subtractInsets does not depend on the implementation at all. getPlatformInsets already works on whatever implementation the constructor stored. hashCode and equals go through impl, as before. The existing tests keep passing unchanged on a device where CONSUMED is the WindowInsetsImpl34 instance. That includes equality of two compats built from equal platform insets, null platform insets from the no-argument constructor, and identity of the platform object through toWindowInsetsCompat with a null view.

A test should pin down these cases. On a level 34 device, a cap of 30 gives an impl that is an instance of WindowInsetsImpl30. A cap of Integer.MAX_VALUE gives the same class as the one-argument constructor. A cap above the device level gives the device's own implementation. A cap of 0 gives WindowInsetsImplLegacy. For the view path, toWindowInsetsCompat with a capped level and a null view should still return the same platform object from getPlatformInsets, assuming WindowInsetsImpl30 derives from WindowInsetsImplBase as the newer classes probably do. With an attached view and a lowered cap, it is worth checking that the stored root insets are rewrapped at the capped level.

The public surface stays compatible. Every existing signature keeps its name, parameters and result. The additions are only a constructor overload and a static overload, each taking one extra int. Callers that never pass a cap cannot observe any difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in a per-SDK implementation object and delegates to it. The
- * constructor picks that implementation from the running SDK level, and toWindowInsetsCompat also
- * copies root-window state from an attached view into it. Equality and hashing go through the
+ * constructor picks that implementation from the running SDK level, which a caller may cap at a
+ * lower level to keep older behaviour, and toWindowInsetsCompat also copies root-window state from
+ * an attached view into it. Equality and hashing go through the
  * implementation.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public final WindowInsetsImplBase2 impl;
     /**
      * Chosen once at class load: API 34 and up, API 30 to 33, and older devices each get their own
-     * shared consumed instance.
+     * shared consumed instance. It always follows the running SDK level, so it is not affected by
+     * a cap passed to the constructor.
      */
     public static WindowInsetsCompat CONSUMED = Build.VERSION.SDK_INT >= 34 ? WindowInsetsImpl34.INSTANCE : Build.VERSION.SDK_INT >= 30 ? WindowInsetsImpl30.INSTANCE : WindowInsetsImplBase2.EMPTY;
 
@@ -31,11 +33,26 @@
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
+        return toWindowInsetsCompat(windowInsets, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but the implementation is picked as if the device ran no
+     * newer than maxSdk. A cap at or above the running level changes nothing. The root insets
+     * copied from an attached view are wrapped at the same capped level.
+     */
+    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view, int maxSdk) {
         // A null windowInsets throws NullPointerException here. A null or detached view just skips
         // the root-state copy.
-        WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
+        WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets), maxSdk);
         if (view != null && view.isAttachedToWindow()) {
             WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+            if (rootInsets != null && maxSdk < Build.VERSION.SDK_INT) {
+                WindowInsets rootPlatform = rootInsets.getPlatformInsets();
+                if (rootPlatform != null) {
+                    rootInsets = new WindowInsetsCompat(rootPlatform, maxSdk);
+                }
+            }
             WindowInsetsImplBase2 implBase2 = compat.impl;
             implBase2.setRootWindowInsets(rootInsets);
             View rootView = view.getRootView();
@@ -60,21 +77,32 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
+        this(windowInsets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the implementation for the lower of the running SDK level and maxSdk, so a caller can
+     * keep an older implementation on a newer device. A cap can only lower the level: a device
+     * never gets an implementation newer than its own SDK.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int maxSdk) {
+        int sdk = Math.min(Build.VERSION.SDK_INT, maxSdk);
         WindowInsetsImplBase2 implBase2;
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (sdk >= 35) {
             implBase2 = new WindowInsetsImpl35(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (sdk >= 34) {
             implBase2 = new WindowInsetsImpl34(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (sdk >= 31) {
             implBase2 = new WindowInsetsImpl31(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (sdk >= 30) {
             implBase2 = new WindowInsetsImpl30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (sdk >= 29) {
             implBase2 = new WindowInsetsImpl29(this, windowInsets);
         } else {
-            // Each branch takes the newest implementation whose level the device meets. SDK 33
-            // gets WindowInsetsImpl31, and anything below 28 gets WindowInsetsImplLegacy.
-            implBase2 = Build.VERSION.SDK_INT >= 28 ? new WindowInsetsImpl28(this, windowInsets) : new WindowInsetsImplLegacy(this, windowInsets);
+            // Each branch takes the newest implementation whose level the effective level meets.
+            // SDK 33 gets WindowInsetsImpl31, and anything below 28, including a cap below 28,
+            // gets WindowInsetsImplLegacy.
+            implBase2 = sdk >= 28 ? new WindowInsetsImpl28(this, windowInsets) : new WindowInsetsImplLegacy(this, windowInsets);
         }
         this.impl = implBase2;
     }
